In the handled-documents list, tapping a row repeats the same intent setup, including the sheetId and isExamine extras, for every kind of detail screen. State those common extras once so the branches cannot drift apart. Every sheet type must open the same screen with the same extras as today.

The click handler picks a detail screen from sheetTypeCode, and each of its four branches builds its own Intent from mContext, a screen class, the sheetId extra and isExamine set to false. Only the class differs, apart from type 6, which also carries from=myHandle. The comment above the branches already states the rule that all of them pass isExamine false, yet the code spells it out four times. A mistyped key or a flipped flag in one copy would compile and affect only some documents. The one real exception, the extra for type 6, sits at the end of a long line where it is easy to miss.

I want the shared part in one small private method of this activity that takes the screen class and the sheetId and returns the Intent. Returning the Intent instead of starting it matters for type 6: that branch can chain its own putExtra before startActivity, so no optional parameter or second method is needed. I also considered choosing only a class in the branches and having a single startActivity after them, but that needs a null check for unknown codes and a second test for type 6, which swaps one awkwardness for another. Keeping the branches leaves the mapping readable.

Take a row with type "5" and sheetId "A17". Today it opens ERSTravleDetailActivity with sheetId "A17" and isExamine false, and it does exactly that afterwards. With type "6" and the same id, ERSApplyTravleDetailActivity receives those two extras plus from "myHandle", both before and after. A code such as "9" matches no branch, so still nothing starts.

ERSHomeActivity starts this screen with a plain Intent and is unaffected. The comment on the branches remains true as it stands. A test should tap one row for each code from 1 to 6 and check the target class and extras, confirm that from is present only for type 6, and confirm that an unknown code starts nothing.

@@ -84,13 +84,13 @@
                     // borrow detail and 6 the travel-application detail. All pass isExamine false,
                     // only type 6 also passes from=myHandle, and any other code does nothing.
                     if (TextUtils.equals("1", sheetTypeCode) || TextUtils.equals("4", sheetTypeCode)) {
-                        startActivity(new Intent(mContext, ERSCostDetailActivity.class).putExtra("sheetId", sheetId).putExtra("isExamine", false));
+                        startActivity(createDetailIntent(ERSCostDetailActivity.class, sheetId));
                     } else if (TextUtils.equals("2", sheetTypeCode) || TextUtils.equals("5", sheetTypeCode)) {
-                        startActivity(new Intent(mContext, ERSTravleDetailActivity.class).putExtra("sheetId", sheetId).putExtra("isExamine", false));
+                        startActivity(createDetailIntent(ERSTravleDetailActivity.class, sheetId));
                     } else if (TextUtils.equals("3", sheetTypeCode)) {
-                        startActivity(new Intent(mContext, ERSBorrowDetailActivity.class).putExtra("sheetId", sheetId).putExtra("isExamine", false));
+                        startActivity(createDetailIntent(ERSBorrowDetailActivity.class, sheetId));
                     } else if (TextUtils.equals("6", sheetTypeCode)) {
-                        startActivity(new Intent(mContext, ERSApplyTravleDetailActivity.class).putExtra("sheetId", sheetId).putExtra("isExamine",false).putExtra("from","myHandle"));
+                        startActivity(createDetailIntent(ERSApplyTravleDetailActivity.class, sheetId).putExtra("from", "myHandle"));
                     }
                 }
 
@@ -116,6 +116,17 @@
         fetchMyHandleList(false);
     }
 
+
+    /**
+     * Builds the intent for a detail screen with the extras that every sheet type shares: the
+     * tapped sheetId and isExamine false.
+     */
+    private Intent createDetailIntent(Class<?> detailActivity, String sheetId) {
+        Intent intent = new Intent(mContext, detailActivity);
+        intent.putExtra("sheetId", sheetId);
+        intent.putExtra("isExamine", false);
+        return intent;
+    }
 
     /**
      * 获取已办列表
